The time report gives the time spent for each group and each row, but not how that relates to the whole. Readers must divide by the total at the bottom of the table, and comparing groups means scrolling past all their rows.

Show each group's and row's share of the total time spent as a whole percentage, in both per-user and per-issue reports. Start a report with two or more groups with a compact overview of the groups, largest first. Keep it short when there are many groups by combining the smallest. Tiny and nearly complete shares must not read as 0% or 100%, and a report with zero total time must still render.

The body is one table. Under a set groupBy each group gets a summary row whose last cell is the period for group.getDuration(), and each line row ends the same way with line.getDuration(). The only time-spent figure for the whole report is in the foot row, which prints the period for getTotalDuration(). The template holds every number needed to say what part of the time a row took, but it never puts two of them together.

That leaves the arithmetic to the reader, and the values are formatted periods, which are awkward to divide by eye. It is worse for groups: each group row sits above its own lines, so with long groups the rows being compared can be screens apart. I see two halves of one need here, a share next to each spent value and a place where the groups stand side by side.

A tempting alternative is a remaining-time column, estimate minus spent. I reject it because the report has a reporting interval, so the spent value probably covers only the work inside that interval, while an estimate belongs to the whole issue. Subtracting one from the other would print a confident but wrong number. A share of the report total compares spent time with spent time, so it holds whatever the interval is, and it means the same in per-user and per-issue mode.

I measure every share against the report total, not measuring lines against their group. With two different denominators in one column, a line at 50% under a group at 20% would need explaining. With one denominator, a line can be compared with its group, with lines of other groups and with the foot row. It also keeps the column meaningful when no groupBy is set and the lines run on as a flat list.

Take a report grouped by Priority with a total of 600, one group of 450 and one of 150. Today those rows end in two formatted periods and show no share. With the change their rows end in 75% and 25%. A line of 60 inside the first group ends in 10%, which is its part of the 600 and not of the 450.

Rounding to whole percentages keeps the column narrow and avoids decimal separators that depend on locale, but plain rounding misleads at both ends. A line of 2 out of 600 is about a third of a percent and would read 0%, as if nobody had worked on it. A line of 598 out of 600 would read 100% although something else took time too. So a non-zero value below one percent reads <1%, and a value short of the total that rounds to 100 reads >99%. A true zero still reads 0%, and 600 out of 600 reads 100%.

The text <1% contains a markup character, so it has to go through HtmlStringUtil.html like the other values in the table. I keep the text calculation apart from the cell writing. That makes it a small static function of two integers which can be checked without a rendering context.

A total of zero needs its own answer, since groups can presumably exist whose durations are all zero. Dividing would give a meaningless result, so the share cell shows an em dash in that case. The check belongs in the one method that writes the cell, so that group rows, line rows and overview rows cannot drift apart.

For the overview I sort a copy of the groups by duration, largest first. The main table keeps the order that reportDto gives it, because that order may be meaningful, for example when groups follow a priority scale. The sort works on a new list and is stable, so groups with equal time stay in report order. The overview appears only when groupBy is set and there are at least two groups; with a single group it would only repeat the group row below it.

Grouping by a field with many values could turn the overview into another long list. I cap it at ten named rows and combine the rest into one closing row, labelled Other with the number of groups it covers. Folding a single group would hide its name without saving a row, so eleven groups are all listed by name, while twelve give ten named rows and Other (2). The combined duration is summed from the folded groups, and its share is worked out from that sum, so rounding errors do not pile up.

The additional column touches the table's geometry. The foot cell spans 3 columns in per-user mode and 4 in per-issue mode, and these have to become 4 and 5 or the last column is left without a foot. The first header's span of two in per-issue mode stays right, because it covers only the issue id and the summary. Several comments, including the one at the top of the class, state the column counts and have to follow.

For styling, the share cells reuse the tt-report-spent class that the neighbouring cells carry, and the line cells keep tt-report-td as well. The two figures should therefore line up without any stylesheet work. The overview table gets a class of its own so that it can be spaced later, but nothing in its meaning depends on that. The printed report includes this same body, so it gains both the column and the overview, which suits paper, where scrolling back to compare is no easier. What still has to be checked is whether any page script assumes a single table inside timeReportBody.

One thing I leave alone is how the groups relate to the total. If an issue can fall into more than one group, the group durations may add up to more than getTotalDuration(), and the shares would then add up to more than 100%. Each figure is still correct for its own group, and scaling them to fit would make the column disagree with the periods beside it. Rounding alone can also leave the sum a point or two off, which is normal for whole percentages.

Tests should pin the share text first: 0, 2, 6, 450, 598 and 600 out of 600 give 0%, <1%, 1%, 75%, >99% and 100%. Rendering tests should then check that the foot spans 4 and 5 columns, that a zero total gives a dash, that the overview is missing without a groupBy and with one group, that it is sorted while the main table is not, and that eleven and twelve groups fall on opposite sides of the folding rule.

@@ -4,12 +4,20 @@
  * template to init before it is rendered. render passes control to the inherited render, which
  * calls back into doRenderTimeReportBody to write the markup. An empty group list gives a short
  * message with links to change the criteria or the interval. Otherwise a table is written with a
- * header, an optional summary row per group, one row per line and a closing total row. Per-user
- * mode has three columns; per-issue mode has four, because the issue id gets a column of its own.
+ * header, an optional summary row per group, one row per line and a closing total row. Group and
+ * line rows end with their share of the total time spent. Per-user mode has four columns;
+ * per-issue mode has five, because the issue id gets a column of its own. A grouped report with
+ * two or more groups starts with a smaller overview table that lists the groups by time spent,
+ * largest first.
  */
 package jetbrains.youtrack.timetracking.ui;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jetbrains.charisma.smartui.report.ReportBodyTemplate;
 import jetbrains.mps.internal.collections.runtime.Sequence;
@@ -34,6 +42,12 @@
 public class TimeReportBodyTemplate extends ReportBodyTemplate {
 
   /**
+   * How many groups the overview table lists by name before the smaller ones are combined into one
+   * closing row.
+   */
+  private static final int MAX_OVERVIEW_ROWS = 10;
+
+  /**
    * Set only through TimeReportBodyBuilder.reportDto and read without a null check by
    * doRenderTimeReportBody, so it must be set before render is called.
    */
@@ -99,6 +113,12 @@
       builderContext.append("<a class=\"timeReportIntervalSelector\" href=\"javascript:void(0)\">the reporting interval</a>");
       builderContext.appendNewLine();
     } else {
+      // Without a groupBy the groups are not shown at all, so there is nothing to give an overview
+      // of.
+      if (isNotEmpty(reportDto.getGroupBy())) {
+        renderGroupOverview(builderContext);
+      }
+
       builderContext.appendIndent();
       builderContext.append("<table>");
       builderContext.appendNewLine();
@@ -118,7 +138,7 @@
       builderContext.appendIndent();
       builderContext.append("<th class=\"tt-report-head\"");
       // In per-issue mode the first header spans two columns, the issue id and the summary, so the
-      // header lines up with the four-column body rows.
+      // header lines up with the five-column body rows.
       if (!reportDto.getPerUser()) {
         builderContext.append(" colspan=\"2\"");
       }
@@ -135,6 +155,10 @@
 
       builderContext.appendIndent();
       builderContext.append("<th class=\"tt-report-head\">Time Spent</th>");
+      builderContext.appendNewLine();
+
+      builderContext.appendIndent();
+      builderContext.append("<th class=\"tt-report-head\">Share</th>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
 
@@ -197,6 +221,8 @@
           builderContext.append("</td>");
           builderContext.appendNewLine();
 
+          renderShareCell(builderContext, "tt-report-spent", group.getDuration());
+
           builderContext.decreaseIndent();
           builderContext.appendIndent();
           builderContext.append("</tr>");
@@ -211,8 +237,8 @@
           builderContext.appendNewLine();
           builderContext.increaseIndent();
 
-          // Only per-issue rows get the extra issue-id cell, which gives four cells per row
-          // against three in per-user mode.
+          // Only per-issue rows get the extra issue-id cell, which gives five cells per row
+          // against four in per-user mode.
           if (!reportDto.getPerUser()) {
             builderContext.appendIndent();
             builderContext.append("<td class=\"tt-report-td\">");
@@ -269,6 +295,10 @@
           builderContext.append(HtmlStringUtil.html(Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(line.getDuration()), true)));
           builderContext.append("</td>");
           builderContext.appendNewLine();
+
+          // The share is taken of the whole report, not of the group, so that all rows of the
+          // column can be compared with each other.
+          renderShareCell(builderContext, "tt-report-td tt-report-spent", line.getDuration());
           builderContext.decreaseIndent();
           builderContext.appendIndent();
           builderContext.append("</tr>");
@@ -283,9 +313,9 @@
 
       builderContext.appendIndent();
       builderContext.append("<td colspan=\"");
-      // The colspan matches the column count: 3 for per-user (name, estimated, spent) and 4 for
-      // per-issue (id, summary, estimated, spent).
-      builderContext.append(HtmlStringUtil.html(reportDto.getPerUser() ? 3 : 4));
+      // The colspan matches the column count: 4 for per-user (name, estimated, spent, share) and 5
+      // for per-issue (id, summary, estimated, spent, share).
+      builderContext.append(HtmlStringUtil.html(reportDto.getPerUser() ? 4 : 5));
       builderContext.append("\" class=\"tt-report-foot tt-report-spent\">Total time spent:<span class=\"tt-report-total\">");
       builderContext.append(HtmlStringUtil.html(Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(reportDto.getTotalDuration()))));
       builderContext.append("</span>");
@@ -319,6 +349,162 @@
   }
 
   /**
+   * Writes the table that opens a grouped report: one row per group with its time spent and its
+   * share of the total, largest first. Nothing is written for fewer than two groups, because a
+   * single group has nothing to be compared with.
+   */
+  private void renderGroupOverview(@NotNull TemplateBuilderContext builderContext) {
+    List<ReportGroup> groups = getGroupsByDuration();
+    if (groups.size() < 2) {
+      return;
+    }
+
+    // Combining a single group would hide its name without saving a row, so one group past the
+    // limit is still listed by name.
+    int shown = groups.size() > MAX_OVERVIEW_ROWS + 1 ? MAX_OVERVIEW_ROWS : groups.size();
+
+    builderContext.appendIndent();
+    builderContext.append("<table class=\"tt-report-overview\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("<thead>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("<tr>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("<th class=\"tt-report-head\">");
+    builderContext.append(HtmlStringUtil.html(reportDto.getGroupBy()));
+    builderContext.append("</th>");
+    builderContext.appendNewLine();
+
+    builderContext.appendIndent();
+    builderContext.append("<th class=\"tt-report-head\">Time Spent</th>");
+    builderContext.appendNewLine();
+
+    builderContext.appendIndent();
+    builderContext.append("<th class=\"tt-report-head\">Share</th>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("</thead>");
+    builderContext.appendNewLine();
+
+    for (ReportGroup group : groups.subList(0, shown)) {
+      renderOverviewRow(builderContext, group.getName(), group.getDuration());
+    }
+
+    if (shown < groups.size()) {
+      int otherDuration = 0;
+      for (ReportGroup group : groups.subList(shown, groups.size())) {
+        otherDuration += group.getDuration();
+      }
+      renderOverviewRow(builderContext, "Other (" + (groups.size() - shown) + ")", otherDuration);
+    }
+    builderContext.decreaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("</table>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes one row of the overview table. The name is HTML-escaped here, so callers pass it raw.
+   */
+  private void renderOverviewRow(@NotNull TemplateBuilderContext builderContext, String name, int duration) {
+    builderContext.appendIndent();
+    builderContext.append("<tr>");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("<td class=\"tt-report-td\">");
+    builderContext.append(HtmlStringUtil.html(name));
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+
+    builderContext.appendIndent();
+    builderContext.append("<td class=\"tt-report-td tt-report-spent\">");
+    builderContext.append(HtmlStringUtil.html(Misc.getItemPeriodRepresentation(IssueWorkItemImpl.intToTimePeriod(duration))));
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+
+    renderShareCell(builderContext, "tt-report-td tt-report-spent", duration);
+    builderContext.decreaseIndent();
+
+    builderContext.appendIndent();
+    builderContext.append("</tr>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the cell with the share that the duration has in the total time spent of the report. A
+   * report with no time spent has no shares, so the cell then shows an em dash.
+   */
+  private void renderShareCell(@NotNull TemplateBuilderContext builderContext, String cssClass, int duration) {
+    int totalDuration = reportDto.getTotalDuration();
+
+    builderContext.appendIndent();
+    builderContext.append("<td class=\"" + cssClass + "\">");
+    if (totalDuration > 0) {
+      builderContext.append(HtmlStringUtil.html(getShareRepresentation(duration, totalDuration)));
+    } else {
+      builderContext.append("&mdash;");
+    }
+    builderContext.append("</td>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Returns a sorted copy, so the main table keeps the order of the report. Groups with equal time
+   * spent stay in report order.
+   */
+  private List<ReportGroup> getGroupsByDuration() {
+    List<ReportGroup> groups = new ArrayList<ReportGroup>();
+    for (ReportGroup group : reportDto.getGroups()) {
+      groups.add(group);
+    }
+    Collections.sort(groups, new Comparator<ReportGroup>() {
+      @Override
+      public int compare(ReportGroup left, ReportGroup right) {
+        int leftDuration = left.getDuration();
+        int rightDuration = right.getDuration();
+        return leftDuration > rightDuration ? -1 : (leftDuration < rightDuration ? 1 : 0);
+      }
+    });
+    return groups;
+  }
+
+  /**
+   * Returns the share as a whole percentage, such as "75%" for 450 of 600. A non-zero share below
+   * one percent gives "<1%" and a partial share that would round to 100 gives ">99%", so only a
+   * real zero reads "0%" and only the whole reads "100%". The total must be positive.
+   */
+  static String getShareRepresentation(int duration, int totalDuration) {
+    double percent = duration * 100.0 / totalDuration;
+    if (duration > 0 && percent < 1) {
+      return "<1%";
+    }
+    long rounded = Math.round(percent);
+    if (duration < totalDuration && rounded == 100) {
+      return ">99%";
+    }
+    return rounded + "%";
+  }
+
+  /**
    * Expects builder.template to be a TimeReportBodyTemplate and the builder to be a
    * TimeReportBodyBuilder; either cast throws ClassCastException otherwise.
    */
